The rich-text editor's toolbar drops taps when two different formatting buttons are pressed in quick succession. All eight buttons share one debounced click handler, so after a tap on, say, bold, a tap on italic that lands before the first has been handled is silently thrown away. Styling a selection as bold and italic with two fast taps then gives only one style. Debouncing should stay per button, so a double tap on one button still counts once, but taps on different buttons should always reach the activity.

Today the binding constructor builds a single DebouncingOnClickListener, which it keeps in a local called click and whose doClick forwards to target.click(p0). Once every lookup has succeeded, the loop over buttons gives that same instance to all eight views. The comment above the listener already states the consequence: a tap that arrives before the previous one has been handled is dropped, whichever button it hits. That makes sense for one button that must not fire twice, but the eight buttons are independent formatting tools. A tap on bold and a tap on italic are two separate user intentions, and losing the second one is a bug the user sees as a toolbar that sometimes ignores them.

The weakness comes from where the "busy" state lives. It is tied to the one shared listener, or probably to state inside the library class shared even more widely, and not to the button that was tapped. So the fix is to hold that state per button. Simply creating eight DebouncingOnClickListener instances in the loop looks like the obvious move, but the library's debouncing likely keeps its enabled flag in shared rather than per-instance state. If it does, eight instances would behave exactly like one. I would rather not depend on how the library handles this internally. Owning the flag makes the per-button behaviour explicit and makes it easy to check by reading the code.

So I am writing a small private static nested class, ButtonClickListener, that implements View.OnClickListener and Runnable. It keeps its own target reference and a boolean enabled that starts true. onClick follows the same order the library listener uses: if enabled, it sets enabled to false, posts itself to the view, and calls target.click(v). run() sets enabled back to true. The re-enable is posted to the view's queue, so a second tap on the same button within the same pass is still dropped, and the button accepts taps again on the next pass. Implementing Runnable on the listener itself avoids allocating a separate runnable object for each button.

The class is static and takes the activity in its constructor instead of reading the binding's target field. unbind nulls this.target before it detaches the listeners, so any listener that went through the binding would be reading a field that unbind may already have nulled. Passing the activity in directly also keeps the listener free of a hidden reference to the binding.

In the constructor, the shared listener and its comment go away, along with the final modifier on the target parameter. That modifier only existed so the anonymous class could capture target, and nothing captures it now. The loop then attaches a fresh listener to each button with new ButtonClickListener(target). Its comment says that taps on different buttons no longer block each other, and that repeated taps on the same button are still collapsed. The DebouncingOnClickListener import has no remaining use and is dropped. Unbinder and Utils are still needed. The header comment says every button gets one shared click listener and that buttons lets unbind detach "the listener", so I am rewording it to say each button has its own listener and that unbind detaches the listeners.

Several things stay exactly as they are. The lookups, their failure messages, the order of field assignment and the rule that the buttons array is built only after every lookup succeeds are unchanged, so the comment claiming that a failed lookup leaves no listeners attached remains true. The text field still gets no listener. unbind is unchanged too: it still nulls the nine fields, walks buttons calling setOnClickListener(null), and throws IllegalStateException with "Bindings already cleared." on a second call.

One edge case follows from posting. If unbind runs while a re-enable is still queued, that runnable later sets a flag on a listener that no longer belongs to any view. This is harmless. The queued runnable keeps the listener, and through it the activity, reachable only until that one queued task runs, which is far too short to count as a leak. If a view were detached when tapped, the post could be delayed until it is attached again. But a button receiving a click is attached, so in practice the re-enable runs on the next pass.

A concrete case: the user taps bold and then italic so quickly that both clicks arrive before the main looper gets back to its queue. Today click receives btn_rich_edit_text_activity_b once and the italic tap never reaches the activity. With the new listeners, click receives btn_rich_edit_text_activity_b and then btn_rich_edit_text_activity_i, and both styles are applied. A second case: two clicks on btn_rich_edit_text_activity_size in the same pass. Today that gives one call to click, and with the new code it still gives one call, because that button's own flag is false until its posted run() executes.

A test should pin both cases down under a test runner with a controllable main looper. Calling performClick on the bold and then the italic button without idling the looper should produce two calls to click with those two views in that order. Calling performClick twice on one button should produce exactly one call. After idling the looper, a further performClick on that same button should produce another call, which shows that the re-enable runs. Finally, after unbind, performClick on a retained button reference should not reach click at all, confirming that every per-button listener is detached.

Callers are unaffected. Both constructors keep their signatures, unbind keeps its contract, and click(View) is still the only method the listeners call on the activity. The only difference anyone can observe is that taps on different toolbar buttons are no longer lost to each other.

@@ -1,7 +1,7 @@
 /*
  * The constructor looks up the eight toolbar buttons and the RichEditText in the source view and
- * stores them in the activity's fields. It gives every button one shared click listener. buttons
- * keeps the button references so that unbind can still detach the listener after it has nulled the
+ * stores them in the activity's fields. It gives every button a click listener of its own. buttons
+ * keeps the button references so that unbind can still detach the listeners after it has nulled the
  * activity's fields.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.richedittext.activity;
@@ -10,7 +10,6 @@
 import android.widget.Button;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ralmezo.ledmedia.R;
@@ -34,17 +33,9 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public RichEditTextActivity_ViewBinding(final RichEditTextActivity target, View source) {
+    public RichEditTextActivity_ViewBinding(RichEditTextActivity target, View source) {
         this.target = target;
 
-        // One listener serves all eight buttons. Because it debounces, a tap that comes before the
-        // previous one has been handled is dropped, whichever button it hits.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.click(p0);
-            }
-        };
         // Each lookup throws if the id is missing or the view isn't of the stated type; the text
         // names the field and method for that message.
         target.btn_rich_edit_text_activity_b = Utils.findRequiredViewAsType(source, R.id.btn_rich_edit_text_activity_b, "field 'btn_rich_edit_text_activity_b' and method 'click'", Button.class);
@@ -60,8 +51,11 @@
         // listeners attached.
         buttons = new View[]{target.btn_rich_edit_text_activity_b, target.btn_rich_edit_text_activity_i, target.btn_rich_edit_text_activity_u, target.btn_rich_edit_text_activity_s,
                 target.btn_rich_edit_text_activity_picture, target.btn_rich_edit_text_activity_size, target.btn_rich_edit_text_activity_color, target.btn_rich_edit_text_activity_font};
+        // Each button gets a listener of its own, so a tap on one button is never dropped because
+        // another button was tapped just before it. Repeated taps on the same button that come
+        // before the first has been handled are still dropped.
         for (View view : buttons) {
-            view.setOnClickListener(click);
+            view.setOnClickListener(new ButtonClickListener(target));
         }
     }
 
@@ -90,4 +84,34 @@
         // Nulled last so that the binding keeps no references to the activity's views.
         buttons = null;
     }
+
+    /**
+     * Sends one button's clicks to click(). A click is dropped while an earlier click on the same
+     * button is still being handled; the listener accepts clicks again once its posted re-enable
+     * runs. Every button has its own instance, so taps on different buttons never block each other.
+     */
+    private static final class ButtonClickListener implements View.OnClickListener, Runnable {
+        private final RichEditTextActivity target;
+        private boolean enabled = true;
+
+        ButtonClickListener(RichEditTextActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                // Posted to the view so the button accepts taps again on the next pass of the
+                // main looper; a pending re-enable after unbind only touches this detached listener.
+                v.post(this);
+                target.click(v);
+            }
+        }
+
+        @Override
+        public void run() {
+            enabled = true;
+        }
+    }
 }
